On the points screen, list replies are filed under whatever tab and period are selected when they arrive, not the ones they were requested for. If the user switches between the income and spending tabs, or picks another period, while a list is still loading, the late reply can put income records into the spending tab, or keep old-period records after a new period is chosen. The loading indicator is also unreliable: the balance reply can hide it while the list is still loading. Each list reply should land only where it belongs, and the indicator should stay visible until no list request is pending.

Today preparePointList sends `type` and `month` to getPointList, but the callback reads the `type` field again when the reply arrives. By then the user may have tapped the other tab. The callback decides from that live value whether the rows go into outDatas or inDatas, and always copies them into `datas`, the list on screen. Nothing links a reply to the request that produced it.

Here is a concrete case. onCreate starts a type 2, three-month request. Before it answers, the user taps line_point_out. That sets `type = 1`, and because outDatas is empty it calls preparePointList again for type 1. Suppose the type 1 reply (say two spending rows) arrives first. It is filed correctly under outDatas and shown. Then the type 2 reply (say four income rows) arrives. The callback sees `1 == type`, clears outDatas, puts the four income rows there and shows them under the spending tab. inDatas stays empty, so a later tap on the income tab fetches again. Until the user re-selects the period, the spending tab keeps showing income.

The period popup has the same weakness. Each option sets `month`, clears both caches and reloads. A three-month request still pending when the user picks 半年内 later answers while `month` is 6. Its rows are cached and shown as if they were the half-year list. If the newer request has already answered, the older reply overwrites it.

The loading indicator shares the problem. preparePointList calls showLoading, and every onFinish and onFailed calls hideLoading. getPointCount never calls showLoading, yet both its callbacks call hideLoading. So when the balance answers first, the spinner disappears while the list is still loading. With two overlapping list requests, the first answer hides the spinner while the second is still pending.

My approach is to capture the request's type and month in final locals before sending, and pass those locals to getPointList. The callback then judges the reply against what was asked for. If `requestMonth` no longer equals `month`, the reply belongs to an abandoned period. It is dropped completely: no cache, no display, no toast. Otherwise, a non-empty reply goes into the cache chosen by `requestType`, so income rows can only reach inDatas and spending rows only outDatas. Only when `requestType` still equals `type` does the callback clear `datas`, refill it, toast on an empty reply and call notifyDataSetChanged. A reply for the other tab just fills that tab's cache, and a later tap on that tab shows it through the existing cache branch in onClick without a new request.

I considered a request sequence number where only the newest request wins. That would throw away a valid reply for the other tab that could have filled its cache. Keying on type and month keeps every reply that is still correct. Two requests for the same type and month can both be accepted, since they carry the same data.

For the indicator, I add a field that counts list requests not yet answered. preparePointList increments it just before showLoading. Both callbacks go through one small helper that decrements it, never below zero, and calls hideLoading only when it reaches zero. This matters for the new filtering. If the user goes in, then out, then back in, the income tab is shown from cache with no request, while the spending request still holds the spinner. Its reply must still clear the spinner even though it does not touch `datas`, and the counter handles that. getPointCount's callbacks no longer call hideLoading, since that request never showed the indicator. Its text update and stored pointCountResp for the rules button stay as they are.

Some comments become false and need rewriting. The preparePointList javadoc claims the rows go into the cache of whichever tab is selected when the reply arrives. The comment about clearing `datas` before the size check now applies only to a reply for the selected tab. The comment about null or empty replies stays true: such replies still leave both caches alone, so the next switch to that tab fetches again. The toast now appears only for the tab being viewed. The onFailed comment stays true, since failure changes neither `datas` nor the caches.

Under the new code, the tab example above ends with inDatas holding the four income rows and outDatas and the screen holding the two spending rows, whatever order the replies arrive in. The period example discards the three-month reply once `month` is 6, and only the half-year reply fills the cache. An empty same-tab reply still clears the screen and shows 暂时没有记录, as before. HomeMineFragment only starts this activity with an Intent, so nothing outside depends on the changed internals.

A test should pin down several things with a stubbed PointService that answers in a controlled order. A type 2 reply arriving after a switch to type 1 must land in inDatas and leave `datas` unchanged. A reply whose month differs from the current `month` must change neither the caches nor `datas`. The loading indicator must stay shown until the last outstanding list reply, success or failure, has arrived. A balance reply must no longer hide it.

@@ -88,6 +88,12 @@
      * first option.
      */
     private int month = 3;
+
+    /**
+     * Number of list requests sent by preparePointList whose reply has not arrived yet. The
+     * loading indicator is hidden only when this drops back to 0.
+     */
+    private int pendingListRequests = 0;
 
     /**
      * prepareView must run before the two requests, because their callbacks write to
@@ -144,37 +150,55 @@
     }
 
     /**
-     * Reuses one PointService across calls. The callback reads type when the reply arrives, so the
-     * rows go into the cache of whichever tab is selected at that moment.
+     * Reuses one PointService across calls. The type and month are captured when the request is
+     * sent, so the rows go into the cache of the tab they were requested for, and a reply for a
+     * period that is no longer selected is dropped.
      */
     private void preparePointList() {
         if (pointService == null) {
             pointService = new PointService(getApplicationContext());
         }
 
+        final int requestType = type;
+        final int requestMonth = month;
+
+        pendingListRequests++;
         showLoading("加载中...");
-        pointService.getPointList(type, month, new GetOneRecordListener<List<PointListResp>>() {
+        pointService.getPointList(requestType, requestMonth, new GetOneRecordListener<List<PointListResp>>() {
             @Override
             public void onFinish(List<PointListResp> list) {
-                hideLoading();
+                finishListRequest();
+
+                // The period changed while this request was pending; the request sent for the
+                // new period replaces it.
+                if (requestMonth != month) {
+                    return;
+                }
+
+                boolean hasRows = list != null && list.size() > 0;
+
+                // A null or empty reply leaves both caches as they were, so the next switch to
+                // this tab requests again instead of reusing an empty cache.
+                if (hasRows) {
+                    if (1 == requestType) {
+                        outDatas.clear();
+                        outDatas.addAll(list);
+                    } else if (2 == requestType) {
+                        inDatas.clear();
+                        inDatas.addAll(list);
+                    }
+                }
+
+                // A reply for the other tab only fills its cache; the visible list keeps showing
+                // the selected tab.
+                if (requestType != type) {
+                    return;
+                }
 
                 // Cleared before the size check so an empty reply also empties the visible list.
                 datas.clear();
-
-                // A null or empty reply leaves both caches as they were and shows a toast, so the
-                // next switch to this tab requests again instead of reusing an empty cache.
-                if (list != null && list.size() > 0){
-
-                    if (1 == type) {
-                        outDatas.clear();
-                        outDatas.addAll(list);
-                        datas.addAll(outDatas);
-                    } else if (2 == type) {
-                        inDatas.clear();
-                        inDatas.addAll(list);
-                        datas.addAll(inDatas);
-                    }
-
+                if (hasRows) {
+                    datas.addAll(list);
                 } else {
                     ToastHelper.showMsg(PointActivity.this, "暂时没有记录", false);
                 }
@@ -187,11 +211,24 @@
             @Override
             public void onFailed(String message) {
                 // On failure datas and the caches keep their previous rows.
-                hideLoading();
+                finishListRequest();
 
             }
         });
 
+    }
+
+    /**
+     * Counts one list reply as arrived and hides the loading indicator once no list request is
+     * pending any more.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -206,8 +243,6 @@
         pointService.getPointCount(new GetOneRecordListener<PointCountResp>() {
             @Override
             public void onFinish(PointCountResp pointCountResp) {
-                hideLoading();
-
                 Log.i("getPointCount", "onFinish ");
 
                 if (pointCountResp != null) {
@@ -221,7 +256,6 @@
 
             @Override
             public void onFailed(String message) {
-                hideLoading();
                 Log.i("getPointCount", "Message = " + message);
             }
         });
